The navigation bar editor only lets you pick a button by clicking on it in the button strip. You cannot step through the buttons with the keyboard, so checking where each button links means a separate click for each one, and the move left, move right, edit and remove actions always need the mouse to choose their target. When the button strip has focus, the Left and Right arrow keys should select the previous or next button. Home and End should select the first or last button. The enabled action buttons and the two labels should update just as they do after a click.

Today the panel only registers itself as a MouseListener on the ButtonSelectionCanvas. In mousePressed the panel passes the x coordinate to selectImage, then calls enableButtons with the canvas position and updateSelectedLabel with the button at that position. That is the only way a user can change the selection. The other calls to setButtonPosition come from the handlers and the observer after they add, remove or move a button. The canvas never gets a key listener and never asks for focus, so arrow keys pressed over the strip do nothing for the selection.

I want the keyboard to be a second way of selecting, and I want it to end in the same refresh as a click. The panel will also implement KeyListener and register itself on the canvas, next to the existing addMouseListener call. keyPressed will work out a target position, set it on the canvas, request a repaint and run enableButtons and updateSelectedLabel. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

For key input to arrive, the canvas needs focus. I will call requestFocus on the canvas at the start of mousePressed, so a single click both selects and focuses the strip. After that the arrows take over. AWT canvases probably accept focus when asked, but I still need to check whether the ScrollPane takes the arrow keys for scrolling first. I consume each key I handle so the event does not travel further.

The bounds come from getNumberButtons, which reads the clone. I do not use m_count, because only paint sets m_count and it is 0 before the first paint. If the clone has no buttons, keyPressed returns at once and nothing changes. That matches enableButtons, which disables everything except Add in that case. Left subtracts one, Right adds one, Home goes to 0 and End goes to numberButtons - 1. The result is then clamped into 0 to numberButtons - 1. Any other key code returns before any change, so typing keys do not trigger a refresh.

Clamping matters because the stored position is not always valid. After the first button is removed, the removal handler probably calls setButtonPosition(position - 1), which leaves -1. A position can also end up past the last button. If position is -1 in a three-button bar, Right gives 0 and Left gives -2, which clamps to 0. Either way the user lands on the first button and does not get stuck on an invalid index. If the clamped target equals the current position, for example Left on button 0, I still consume the key but skip the repaint and refresh, because nothing changed.

To show the new highlight I call displayImages after setButtonPosition, which repaints the panel. The handlers and the observer already use the same pair when they change the position themselves. paint rebuilds the image list, calls addImages and then runs enableButtons and updateSelectedLabel again. repaint is asynchronous, though, so I also call enableButtons and updateSelectedLabel directly, the same way mousePressed does. That way the buttons and labels are correct before the paint arrives. The second call from paint repeats the same work.

Here are two examples. Take a bar with three buttons and button 1 selected, after at least one paint, so m_count is 3. Today pressing Right does nothing. With the new code, Right sets the position to 2. enableButtons(2) enables Add, Edit and Remove and move left, and disables move right because m_count equals 2 + 1. The links-to label shows the destination of the third button. Pressing End from button 0 gives the same result. Pressing Home from button 2 gives position 0 with move left disabled and move right enabled.

I thought about handling keys in the canvas, but the canvas does not know the model, the action buttons or the labels. The panel already does the whole refresh for the mouse. Keeping both input paths in the panel keeps them identical. I also considered binding the arrow keys to the move left and move right actions, which reorder buttons in the clone. That would change the model on a plain key press. Selecting is harmless, and the user can still press the move buttons on purpose.

No caller has to change. The constructor signature, getButtonPosition, setButtonPosition, displayImages and the getters all stay as they are. The controller, handler, dialog and observer code that uses them keeps compiling and behaves as before. The class gains one interface, and that interface adds three public key methods to the class. The file header comment says a mouse press is what picks a button, so I will extend it to describe the keyboard selection too.

A test should build the panel over a clone with three buttons, paint it once, and then send key events to the canvas. Right from 0 should give 1, End should give 2, Right at 2 should stay at 2, and Home should give 0. After each key the test should check the enabled state of move left and move right and the links-to label text. A second case should cover an empty bar: no key may change the position or enable Edit. A third case should start from position -1 and check that Right selects 0.

@@ -3,7 +3,9 @@
  * ButtonSelectionCanvas in a scroll pane, and lays out five action buttons and two labels. Each
  * paint rebuilds one NavigationButtonPosition per button in the clone, hands the list to the
  * canvas, and then refreshes which action buttons are enabled and what the two labels say. A mouse
- * press on the canvas picks a button by its x coordinate and runs the same refresh.
+ * press on the canvas picks a button by its x coordinate and runs the same refresh. Once the canvas
+ * has focus, Left and Right step the selection one button and Home and End jump to the first and
+ * last button, with the same refresh.
  * updateRealModel copies the clone back into the original model.
  */
 package com.ibm.chs.db.sitebld.navbar.view;
@@ -26,6 +28,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -34,7 +38,7 @@
  *A client panel for the NavigationBar dialog
  *
  */
-public class NavigationBarPanel extends Panel implements MouseListener {
+public class NavigationBarPanel extends Panel implements MouseListener, KeyListener {
 	final static String copyRight = new String(" (C) Copyright Acme Software 1999, 2000");
 
 	/** Instance variables */
@@ -68,6 +72,7 @@
 		m_navigationBarItemLinksToLabel = new Label(StringLibrary.NavigationBarItemLinksToLabel);
 		m_buttonCanvas = new com.ibm.chs.db.sitebld.navbar.view.ButtonSelectionCanvas();
 		m_buttonCanvas.addMouseListener(this);
+		m_buttonCanvas.addKeyListener(this);
 		m_buttonScrollPane = new ScrollPane();
 		// The pane starts at the canvas default size, while addImages can make the canvas wider or
 		// taller, so the pane scrolls over the rest.
@@ -156,6 +161,8 @@
 	public void mousePressed(MouseEvent e) {
 		// Only x is passed because the canvas keeps its hit ranges by x alone. A press that falls
 		// outside every range leaves the selected position as it was.
+		// The canvas takes focus on a press so that the arrow keys can move the selection after it.
+		m_buttonCanvas.requestFocus();
 		int eventX = e.getX();
 		m_buttonCanvas.selectImage(eventX);
 		enableButtons(m_buttonCanvas.getButtonPosition());
@@ -192,6 +199,50 @@
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseClicked(MouseEvent e) {}
 	/**
+	 *Moves the selection with the keyboard while the canvas has focus. Left and Right step one
+	 *button, Home and End jump to the first and last button. The target is kept within the clone's
+	 *buttons, and keys are ignored when the clone has none.
+	 *@param e The KeyEvent
+	 */
+	public void keyPressed(KeyEvent e) {
+		int numberButtons = getNumberButtons();
+		if (numberButtons <= 0) {
+			return;
+		}
+		int position = m_buttonCanvas.getButtonPosition();
+		int newPosition;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT :
+				newPosition = position - 1;
+				break;
+			case KeyEvent.VK_RIGHT :
+				newPosition = position + 1;
+				break;
+			case KeyEvent.VK_HOME :
+				newPosition = 0;
+				break;
+			case KeyEvent.VK_END :
+				newPosition = numberButtons - 1;
+				break;
+			default :
+				return;
+		}
+		if (newPosition < 0) {
+			newPosition = 0;
+		} else if (newPosition >= numberButtons) {
+			newPosition = numberButtons - 1;
+		}
+		e.consume();
+		if (newPosition != position) {
+			m_buttonCanvas.setButtonPosition(newPosition);
+			displayImages();
+			enableButtons(newPosition);
+			updateSelectedLabel(this.getNavigationButton());
+		}
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	/**
 	 *Repaints and arranges the navigation buttons
 	 */
 	public void displayImages() {
